ViewRequest answers every question about a request in two ways, depending on whether the request follows the monitor flow. Today that choice is made again inside ten separate methods, so nobody can read what one kind of request does without picking halves out of all of them, and a new question can easily be answered for only one kind. Please restructure the class so that the behaviour of each kind sits together and the choice between them is made once. Callers must notice nothing: same methods, same results, and the same defaults when a lookup finds nothing or fails.

The class serves two kinds of request. When isReqMonitorFlow is true, most questions go to the per-task monitor data with a task details id. When it is false, they go to data held for the whole request, and the task details id is mostly ignored. That is a sound split, but it has no home in the code. Each of ten public methods opens its own if on the flag and holds half of each kind.

The cost shows when I try to answer a simple question such as what a request outside the monitor flow does. I have to read updateTaskAndInputDetails, getTaskResultDetailsCount, getCreateUserTaskObjectCount, getInstantTaskDetails, getYetToExecutedTaskDetails, getRequestAction, getActionDetailsForMacro, getRequestUserCreationDetails and both getRequestResult overloads, and keep only the else side of each. Nothing in the language makes a new method supply both sides either. getYetToExecutedTaskDetails has no else at all: outside the monitor flow it falls through to the empty list made at the top, which is right but looks like an omission.

Two of the methods are also much longer than their content. getCreateUserTaskObjectCount spends most of its length finding a user creation id through two try blocks that differ only in table, key column and key value. getRequestAction does the same with another pair of tables. All four blocks fetch by one key, take the row, cast one column to Long, print any exception and leave the value null.

So I give each kind of request a class of its own, nested and private, behind a private interface called RequestFlow. MonitorFlow holds everything that sits in the true branches now, and RequestWideFlow holds everything in the false ones. The interface has one method per question, so the compiler refuses a question that only one kind answers. The public methods keep their signatures and shrink to a call on whichever object flow() returns.

Subclasses of ViewRequest would be the more usual shape, but they do not fit how the class is used. Callers write new ViewRequest() and then call init with the request id, so the kind is not known when the object is built. Subclasses would need a factory and a change in every caller. Nested objects behind the existing public type keep all of that as it is.

The next decision is when to choose. I could store the chosen object in a field and reassign it wherever the flag is loaded, but then the flag and the object would be two records of the same fact, and they could disagree. flow() instead reads isReqMonitorFlow on each call and returns one of two final fields. If init runs a second time on the same instance and the flag changes, the next question follows the new value, exactly as the present ifs do.

The default needs the same care. isReqMonitorFlow starts as true, so an instance whose flag has not been loaded takes the monitor side everywhere. Because flow() derives from that same field, it returns monitorFlow in that state. Both nested classes are inner classes without state that read requestId from the enclosing object at call time, so creating them with the other fields, before any id is stored, is harmless.

For the repeated lookups I add one private helper, findLongValue, which takes a table, a key column, a key and the column to read. It prints an exception and returns null, as the four blocks do. One small difference exists: the request action blocks test the data object for null, while the user creation blocks only test isEmpty. The helper uses the stricter test. If the persistence layer ever returned null, the user creation path would stop printing a stack trace for it, but the id would be null either way. I expect it returns an empty object rather than null, so this is probably theoretical.

Take a request with id 501 whose flag is false, and call getTaskResultDetailsCount(77). At present the else branch runs WorkFlow.getViewReqResultCount(501), takes intValue, widens it to long and ignores 77. Under the new code flow() returns requestWideFlow, whose getResultCount(77) makes the same call with the same conversion. If WorkFlow reports 12, the caller gets 12 in both cases. getYetToExecutedTaskDetails on that request gives a fresh empty list before and after; the difference is that the empty list is now stated as the answer for that kind.

Now take a request whose flag is true and call getRequestAction(77). At present it queries ADSMReqMonitorTask where REQ_MONITOR_TASK_ID equals 77 and returns REQUEST_ACTION, or null when no row matches. MonitorFlow passes that same table, key column, key and value column to the helper, so a row holding 3 gives 3 and no row gives null. With the flag false, the same argument is matched against RADetails_ID in ADSMRequestActionDetails, again as today.

The two getRequestResult overloads need attention to the order of work. The paged one reads RANGE and FROM_INDEX from the properties, then gets the details table name, and only then unboxes the start index. I keep that order and pass startIndex and range as the objects they are, leaving intValue to the flow classes. The request-wide call hands range over as an Integer, and I preserve that so the same overload of WorkFlow.getRequestResult is chosen. With FROM_INDEX 20 and RANGE 10, both kinds still receive 20 and 10.

The unpaged overload gets the details table name even when the request-wide export does not use it. I am tempted to move that call into MonitorFlow, but I leave it in the public method and pass the name along. Moving it would save a lookup, yet it would also change what runs, and what can fail, for an export outside the monitor flow. That deserves its own decision, and this work should be safe to accept on structure alone.

Some comments have to follow. The header says that most query methods branch on the flag, which stops being true, so it now names the two classes. The note on isReqMonitorFlow speaks of branching methods, and the one on getYetToExecutedTaskDetails speaks of a list created on entry; both need new wording. The other method comments describe what a caller gets for each kind of request, and that stays correct, so I leave them where callers will look for them.

A test should work through the public methods, since the nested types are private. For each flag value it should pin which table and key getRequestAction and getCreateUserTaskObjectCount use, that a missing row gives null and 0 respectively, and that the unexecuted task list is empty but not null outside the monitor flow. One more case should initialise the same instance with a request of each kind in turn and check that the answers switch. That case would catch anyone who later stores the chosen flow object and forgets to refresh it.

@@ -2,10 +2,11 @@
  * Loads one workflow request by its id and then answers questions about its tasks, results,
  * user-creation counts and action lists, and records a rejection. init must be called first: it
  * stores the id and fills the policy flag, mode, monitor-flow flag, sub-category, subject and
- * raised-request id, which later methods read. Most query methods branch on the monitor-flow flag:
- * when it is true they read per-task monitor tables keyed by a task details id, and otherwise they
- * use request-wide tables or helpers keyed by the request id. updateTaskAndInputDetails fills the
- * cached action list that getRequestActionDetails later searches.
+ * raised-request id, which later methods read. Most query methods pass their question to one of two
+ * nested classes, picked in flow() by the monitor-flow flag: MonitorFlow mostly reads per-task
+ * monitor data keyed by a task details id, and RequestWideFlow mostly uses request-wide tables or
+ * helpers keyed by the request id. updateTaskAndInputDetails fills the cached action list that
+ * getRequestActionDetails later searches.
  */
 package com.adventnet.sym.adsm.common.server.workflow;
 
@@ -43,10 +44,11 @@
     private Long raisedRequestId                      = 0L;
     private boolean isPolicyBasedRequest               = false;
     /**
-     * Defaults to true, so if init fails or finds no request row, every branching method takes its
-     * monitor-flow path.
+     * Defaults to true, so if init fails or finds no request row, flow() picks MonitorFlow.
      */
     private boolean isReqMonitorFlow                   = true;
+    private final RequestFlow monitorFlow              = new MonitorFlow();
+    private final RequestFlow requestWideFlow          = new RequestWideFlow();
     private Long requestMode                          = 0L;
     /**
      * Created empty in the constructor so getRequestActionDetails can iterate safely before
@@ -129,12 +131,7 @@
      * input details from WorkFlow, otherwise the request's action details.
      */
     public void updateTaskAndInputDetails() {
-        if (isReqMonitorFlow) {
-            multipleActionDetails = WorkFlow.getTaskAndInputDetails(requestId);
-        }
-        else {
-            multipleActionDetails = TaskInputsUtil.getRequestActionDetails(requestId);
-        }
+        multipleActionDetails = flow().getTaskAndInputDetails();
     }
 
     /**
@@ -142,14 +139,7 @@
      * count covers the whole request. Going through intValue keeps the result within int range.
      */
     public Long getTaskResultDetailsCount(Long taskDetailsId) {
-        Long count = 0L;
-        if (isReqMonitorFlow) {
-            count = (long)WorkFlow.getViewReqMonitorTaskCount(taskDetailsId).intValue();
-        }
-        else {
-            count = (long)WorkFlow.getViewReqResultCount(requestId).intValue();
-        }
-        return count;
+        return flow().getResultCount(taskDetailsId);
     }
 
     /**
@@ -159,33 +149,7 @@
      */
     public Long getCreateUserTaskObjectCount(Long taskDetailsId) {
         Long count = 0l;
-        Long userCreationId = null;
-        if (isReqMonitorFlow) {
-            try {
-                Criteria crit = new Criteria(Column.getColumn("ReqMonitorTaskCSVImportResult", "REQ_MONITOR_TASK_ID"), taskDetailsId, 0);
-                DataObject dataObj = CommonUtil.getPersistence().get("ReqMonitorTaskCSVImportResult", crit);
-                if (!dataObj.isEmpty()) {
-                    Row r = dataObj.getRow("ReqMonitorTaskCSVImportResult");
-                    userCreationId = (Long)r.get("USER_CREATION_ID");
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        else {
-            try {
-                Criteria crit = new Criteria(Column.getColumn("ADSMWorkFlowUserCreation", "REQUEST_ID"), requestId, 0);
-                DataObject dataObj = CommonUtil.getPersistence().get("ADSMWorkFlowUserCreation", crit);
-                if (!dataObj.isEmpty()) {
-                    Row r = dataObj.getRow("ADSMWorkFlowUserCreation");
-                    userCreationId = (Long)r.get("USER_CREATION_ID");
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        Long userCreationId = flow().getUserCreationId(taskDetailsId);
         if (userCreationId != null) {
             try {
                 // count of distinct user indexes for this user creation
@@ -210,27 +174,14 @@
      * details that updateTaskAndInputDetails loads, so executed and pending tasks are not split.
      */
     public ArrayList<HashMap> getInstantTaskDetails() {
-        ArrayList<HashMap> taskDetailsList = new ArrayList<HashMap>();
-        HashMap taskDetailsMap = null;
-        if (isReqMonitorFlow) {
-            taskDetailsList = WorkFlow.getExecutedTaskDetails(requestId);
-        }
-        else {
-           taskDetailsList = TaskInputsUtil.getRequestActionDetails(requestId);
-        }
-        return taskDetailsList;
-    }
-
-    /**
-     * Outside monitor flow this returns the empty list created on entry.
+        return flow().getInstantTaskDetails();
+    }
+
+    /**
+     * Outside monitor flow this returns a new empty list.
      */
     public ArrayList<HashMap> getYetToExecutedTaskDetails() {
-        ArrayList<HashMap> taskDetailsList = new ArrayList<HashMap>();
-        HashMap taskDetailsMap = null;
-        if (isReqMonitorFlow) {
-            taskDetailsList = WorkFlow.getYetExecutedTaskDetails(requestId);
-        }
-        return taskDetailsList;
+        return flow().getYetToExecutedTaskDetails();
     }
 
     /**
@@ -238,30 +189,7 @@
      * RADetails_ID otherwise; the result is null when no row matches or the query fails.
      */
     public Long getRequestAction(Long taskDetailsId) {
-        Long requestAction =  null;
-        if (isReqMonitorFlow) {
-            try {
-                DataObject dataObj = CommonUtil.getPersistence().get("ADSMReqMonitorTask", new Criteria(Column.getColumn("ADSMReqMonitorTask", "REQ_MONITOR_TASK_ID"), taskDetailsId, 0));
-                if (dataObj != null && !dataObj.isEmpty() ) {
-                    Row row = dataObj.getRow("ADSMReqMonitorTask");
-                    requestAction = (Long) row.get("REQUEST_ACTION");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        else {
-            try {
-                DataObject dataObj = CommonUtil.getPersistence().get("ADSMRequestActionDetails", new Criteria(Column.getColumn("ADSMRequestActionDetails", "RADetails_ID"), taskDetailsId, 0));
-                if (dataObj != null && !dataObj.isEmpty() ) {
-                    Row row = dataObj.getRow("ADSMRequestActionDetails");
-                    requestAction = (Long) row.get("REQUEST_ACTION");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    return requestAction;
+        return flow().getRequestAction(taskDetailsId);
     }
 
     /**
@@ -341,13 +269,7 @@
      * Monitor flow uses the overload without a resource bundle; otherwise rb is passed through.
      */
     public ArrayList getActionDetailsForMacro(AdventNetResourceBundle rb){
-        ArrayList multipleActions = new ArrayList<HashMap>();
-        if(isReqMonitorFlow){
-            multipleActions = WFNotificationMacro.getRequestActionDetails(requestId);
-        }else{
-            multipleActions = WFNotificationMacro.getRequestActionDetails(requestId, rb);
-        }
-        return multipleActions;
+        return flow().getActionDetailsForMacro(rb);
     }
 
     /**
@@ -355,14 +277,7 @@
      * whole request and ignores taskDetailsId.
      */
     public  HashMap getRequestUserCreationDetails(Long taskDetailsId){
-        HashMap resultMap = new HashMap<>();
-        if(isReqMonitorFlow){
-            resultMap = WorkFlowCommit.getReqTaskUserCreationDetails(taskDetailsId);
-        }
-        else{
-            resultMap = WorkFlowCommit.getRequestUserCreationDetails(requestId);
-        }
-        return resultMap;
+        return flow().getUserCreationDetails(taskDetailsId);
     }
 
     public Long getRequestId() {
@@ -416,19 +331,12 @@
      * queries the given task with the admin login id; otherwise the whole request is queried.
      */
     public ArrayList getRequestResult(Long taskDetailsId, Hashtable requestProperties, ArrayList<HashMap> columnList){
-        ArrayList resultList = null;
         Integer range = (Integer) requestProperties.get("RANGE");
         Long startIndex = (Long) requestProperties.get("FROM_INDEX");
         String ascending = (String) requestProperties.get("ascending");
         Integer sortAttributeId = (Integer) requestProperties.get("attributeId");
         String detailsTableName = WorkFlowUtil.getDetailsTableName(requestId);
-        if(isReqMonitorFlow){
-            resultList = WorkFlow.getReqMonitorTaskIdResult(taskDetailsId, requestId, startIndex.intValue(), range.intValue(), sortAttributeId, columnList, ascending, detailsTableName,new Hashtable(), CommonUtil.ADMIN_LOGIN_ID);
-        }
-        else{
-            resultList = WorkFlow.getRequestResult(requestId, startIndex.intValue(), range, null, columnList, sortAttributeId, ascending, detailsTableName,new Hashtable());
-        }
-        return resultList;
+        return flow().getResult(taskDetailsId, startIndex, range, sortAttributeId, columnList, ascending, detailsTableName);
     }
 
     /**
@@ -436,14 +344,141 @@
      * request-wide export query and ignores taskDetailsId.
      */
     public ArrayList getRequestResult(Long taskDetailsId, ArrayList<Properties> columnList){
-        ArrayList resultList = null;
         String detailsTableName = WorkFlowUtil.getDetailsTableName(requestId);
-        if(isReqMonitorFlow){
-            resultList = WorkFlow.getReqMonitorTaskIdResult(taskDetailsId, requestId, columnList, detailsTableName,new Hashtable());
-        }
-        else{
-            resultList = WorkFlow.getRequestResultToExport(requestId, columnList,new Hashtable());
-        }
-        return resultList;
+        return flow().getResultToExport(taskDetailsId, columnList, detailsTableName);
+    }
+
+    /**
+     * The one place where the monitor-flow flag picks the behaviour. It reads the flag on every
+     * call, so a repeated init takes effect at once.
+     */
+    private RequestFlow flow() {
+        return isReqMonitorFlow ? monitorFlow : requestWideFlow;
+    }
+
+    /**
+     * Reads one Long column from the row whose key column equals the given key; the result is null
+     * when no row matches or the query fails.
+     */
+    private Long findLongValue(String tableName, String keyColumn, Long key, String valueColumn) {
+        Long value = null;
+        try {
+            DataObject dataObj = CommonUtil.getPersistence().get(tableName, new Criteria(Column.getColumn(tableName, keyColumn), key, 0));
+            if (dataObj != null && !dataObj.isEmpty()) {
+                Row row = dataObj.getRow(tableName);
+                value = (Long) row.get(valueColumn);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * The questions whose answer depends on the kind of request. An implementation that works on
+     * the whole request ignores the arguments it has no use for.
+     */
+    private interface RequestFlow {
+        ArrayList<HashMap> getTaskAndInputDetails();
+        Long getResultCount(Long taskDetailsId);
+        Long getUserCreationId(Long taskDetailsId);
+        ArrayList<HashMap> getInstantTaskDetails();
+        ArrayList<HashMap> getYetToExecutedTaskDetails();
+        Long getRequestAction(Long taskDetailsId);
+        ArrayList getActionDetailsForMacro(AdventNetResourceBundle rb);
+        HashMap getUserCreationDetails(Long taskDetailsId);
+        ArrayList getResult(Long taskDetailsId, Long startIndex, Integer range, Integer sortAttributeId, ArrayList<HashMap> columnList, String ascending, String detailsTableName);
+        ArrayList getResultToExport(Long taskDetailsId, ArrayList<Properties> columnList, String detailsTableName);
+    }
+
+    /**
+     * Answers for requests that follow the monitor flow.
+     */
+    private class MonitorFlow implements RequestFlow {
+        public ArrayList<HashMap> getTaskAndInputDetails() {
+            return WorkFlow.getTaskAndInputDetails(requestId);
+        }
+
+        public Long getResultCount(Long taskDetailsId) {
+            return (long)WorkFlow.getViewReqMonitorTaskCount(taskDetailsId).intValue();
+        }
+
+        public Long getUserCreationId(Long taskDetailsId) {
+            return findLongValue("ReqMonitorTaskCSVImportResult", "REQ_MONITOR_TASK_ID", taskDetailsId, "USER_CREATION_ID");
+        }
+
+        public ArrayList<HashMap> getInstantTaskDetails() {
+            return WorkFlow.getExecutedTaskDetails(requestId);
+        }
+
+        public ArrayList<HashMap> getYetToExecutedTaskDetails() {
+            return WorkFlow.getYetExecutedTaskDetails(requestId);
+        }
+
+        public Long getRequestAction(Long taskDetailsId) {
+            return findLongValue("ADSMReqMonitorTask", "REQ_MONITOR_TASK_ID", taskDetailsId, "REQUEST_ACTION");
+        }
+
+        public ArrayList getActionDetailsForMacro(AdventNetResourceBundle rb) {
+            return WFNotificationMacro.getRequestActionDetails(requestId);
+        }
+
+        public HashMap getUserCreationDetails(Long taskDetailsId) {
+            return WorkFlowCommit.getReqTaskUserCreationDetails(taskDetailsId);
+        }
+
+        public ArrayList getResult(Long taskDetailsId, Long startIndex, Integer range, Integer sortAttributeId, ArrayList<HashMap> columnList, String ascending, String detailsTableName) {
+            return WorkFlow.getReqMonitorTaskIdResult(taskDetailsId, requestId, startIndex.intValue(), range.intValue(), sortAttributeId, columnList, ascending, detailsTableName,new Hashtable(), CommonUtil.ADMIN_LOGIN_ID);
+        }
+
+        public ArrayList getResultToExport(Long taskDetailsId, ArrayList<Properties> columnList, String detailsTableName) {
+            return WorkFlow.getReqMonitorTaskIdResult(taskDetailsId, requestId, columnList, detailsTableName,new Hashtable());
+        }
+    }
+
+    /**
+     * Answers for requests outside the monitor flow. Only getRequestAction uses taskDetailsId.
+     */
+    private class RequestWideFlow implements RequestFlow {
+        public ArrayList<HashMap> getTaskAndInputDetails() {
+            return TaskInputsUtil.getRequestActionDetails(requestId);
+        }
+
+        public Long getResultCount(Long taskDetailsId) {
+            return (long)WorkFlow.getViewReqResultCount(requestId).intValue();
+        }
+
+        public Long getUserCreationId(Long taskDetailsId) {
+            return findLongValue("ADSMWorkFlowUserCreation", "REQUEST_ID", requestId, "USER_CREATION_ID");
+        }
+
+        public ArrayList<HashMap> getInstantTaskDetails() {
+            return TaskInputsUtil.getRequestActionDetails(requestId);
+        }
+
+        public ArrayList<HashMap> getYetToExecutedTaskDetails() {
+            return new ArrayList<HashMap>();
+        }
+
+        public Long getRequestAction(Long taskDetailsId) {
+            return findLongValue("ADSMRequestActionDetails", "RADetails_ID", taskDetailsId, "REQUEST_ACTION");
+        }
+
+        public ArrayList getActionDetailsForMacro(AdventNetResourceBundle rb) {
+            return WFNotificationMacro.getRequestActionDetails(requestId, rb);
+        }
+
+        public HashMap getUserCreationDetails(Long taskDetailsId) {
+            return WorkFlowCommit.getRequestUserCreationDetails(requestId);
+        }
+
+        public ArrayList getResult(Long taskDetailsId, Long startIndex, Integer range, Integer sortAttributeId, ArrayList<HashMap> columnList, String ascending, String detailsTableName) {
+            return WorkFlow.getRequestResult(requestId, startIndex.intValue(), range, null, columnList, sortAttributeId, ascending, detailsTableName,new Hashtable());
+        }
+
+        public ArrayList getResultToExport(Long taskDetailsId, ArrayList<Properties> columnList, String detailsTableName) {
+            return WorkFlow.getRequestResultToExport(requestId, columnList,new Hashtable());
+        }
     }
 }
